After an order is shipped, the list reloads the first tab's orders (status 2), but the tab bar does not change. If the user shipped from another tab, that tab stays highlighted over the wrong orders. From the fifth tab, the search bar also stays open, and a search then runs against status 2 while "all" looks selected. After a shipment, the tab highlight and the search bar should match the list being shown.

When the ship request succeeds, the static handler gets message 1003. It sets statusType to 2, clears searchContent, resets pagenow to 1 and calls gainShopOrder, so the next request uses zt=2. Only the click cases in onClick update the tab UI: they colour the chosen TextView with titleColor, grey the other four with reviseMiddle, and show or hide searchRel. The 1003 path changes statusType without any of that, so the data and the tab bar drift apart. The adapter can open the confirm dialog through ifSureDialog from whatever tab is showing, probably wherever a row offers shipping, so this can happen on any tab.

Take the fifth tab as an example. statusType is 0, fiveTV is highlighted and searchRel is visible. The user searches for an order number and ships it. Today 1003 reloads with zt=2 and an empty searchName, but fiveTV stays highlighted and the search bar stays open. Pressing searchBtn again sends zt=2 with the typed number, while the screen suggests the "all" tab. With the fix, the same shipment highlights oneTV, greys the other four and hides searchRel. That is what a tap on oneTV shows, and it matches statusType 2.

I will give the activity a small private method that puts the tab bar into the first tab's state, and call it on main from the 1003 case before the reload. The handler is an anonymous class nested in the activity, so it can reach a private method of main. I considered having 1003 call main.onClick(main.oneTV), which would reuse the existing branch. But that hides a full reload behind a fake click, and the 1003 case would then set statusType, searchContent and pagenow twice. A dedicated method keeps the 1003 case readable and leaves its own state reset and its toast where they are. I am not rewriting the oneTV branch to use the new method, so onClick stays as it is.

The new method changes only what the oneTV branch changes in the UI: the five text colours and searchRel's visibility. It leaves searchET's text alone, because no tab switch clears it today either. If the user shipped from the first tab already, the call just reapplies the same colours and visibility, which is harmless. The comment on the 1003 case needs to say that the tab bar now follows the reset too.

A test should ship an order while the fifth tab is selected. It should then check that oneTV has titleColor, fiveTV has reviseMiddle, searchRel is GONE, and the reload request uses zt=2 with an empty searchName. A second case should ship from the second tab and check that twoTV is greyed afterwards.

@@ -278,6 +278,19 @@
 		}
 	}
 
+	/**
+	 * Puts the tab bar into the state of the first tab (statusType 2): oneTV highlighted, the
+	 * other tabs greyed and the search bar hidden, as a click on oneTV leaves it.
+	 */
+	private void showFirstTab() {
+		oneTV.setTextColor(getResources().getColor(R.color.titleColor));
+		twoTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
+		threeTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
+		fourTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
+		fiveTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
+		searchRel.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("HandlerLeak")
 	static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -300,7 +313,9 @@
 				Toast.makeText(main, userMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 1003:
-				// A successful shipment sends the list back to status 2, page 1, with no search.
+				// A successful shipment sends the list back to status 2, page 1, with no search,
+				// and the tab bar follows so the highlighted tab matches the reloaded list.
+				main.showFirstTab();
 				statusType = 2;
 				searchContent = "";
 				pagenow = 1;
